The recent activity section of caller-ID health settings shows only the first 8 events. Anything past that is dropped without a hint, so someone checking what happened to a calling number cannot tell that more exists, let alone read it.

Let people open the full list from the section itself, and go back to the short one. The way in should say how many events there are. The section should still start with 8, and nothing extra should appear when there are 8 or fewer. An empty list should still show no activity card.

The block reads the events array from settings, and when it is not empty it passes events.take(8) and voice to ActivityCard. The cut happens right there, at the call, and nothing after it mentions the rest: the next thing drawn is StayingOffCard. The comment above the check records the limit as intended, and as a default it is a sensible one. The gap is that the remaining events are already in hand, in the same local value, and the person looking at the screen has no sign that they exist.

Raising the number would only move the cliff, and dropping the limit would push the links card far down for any busy account. So I keep 8 as the opening state and let the reader ask for the rest. I considered growing the list a few events at a time, but that needs a running count and a rule for the last partial step, while the data has already arrived and nothing is saved by fetching less. A plain two-way switch between short and full is easier to understand and easier to undo.

The choice is purely about how this section is viewed, so it belongs in a remembered Boolean inside the composable and not among the shared holders the header comment describes. Those carry busy, data and override values that the handlers and cards have to agree on; nobody else needs to know whether the list is open. It also means the calls settings screen, which constructs this block, has nothing new to supply. Since remember is tied to the place in the composition, the choice holds even if the screen builds a fresh block object when it recomposes.

Where that state sits matters a little. If I remembered it inside the check for a non-empty list, a refresh that briefly delivered no events would discard it and the list would snap shut when the events came back. Declared next to the events value, it outlives that. It is still lost when the section leaves the composition altogether, and I accept that: reopening settings with the short list is the calmer default.

With 23 events, the present code gives ActivityCard the first 8 and says nothing about the other 15. With the change the first view is the same 8, followed by a line reading "Show all 23 events". Tapping it passes all 23 to the card and the line becomes "Show fewer"; tapping again returns to 8. With exactly 8 events the size is not greater than the limit, so the card gets all 8 and no line appears, which is right because there is nothing to reveal. With none, both checks fail and neither card nor line is drawn.

I keep using take for both states, with events.size as the count when the list is open. That way the card receives the result of the same call either way, and the order of events cannot differ between the short and the full view. The limit is now needed twice, once for the cut and once to decide whether the line is offered, so it gets a name; two literal eights could drift apart and leave a line that reveals nothing, or hide events silently again.

For the line itself I wrap SettingsNote in a full-width clickable Box. That reuses the text component of this settings package instead of introducing a button style from a library this file does not import. The cost is that it probably looks like a quiet note more than a button, so the wording has to carry the action, and I give the Box the button role so that accessibility services announce it as something to press. ActivityCard probably lays out whatever list it gets, but I still have to check that it applies no limit of its own.

A UI test should pin the boundary: 8 events give no line, 9 give "Show all 9 events", and a tap makes the ninth event reachable while a second tap hides it again. An empty list should draw neither. It is also worth opening the list, swapping in settings with no events and then the earlier ones, and confirming that it is still open. The comment above the check has to change too, because its claim that only the first 8 are shown stops being true.

@@ -3,13 +3,21 @@
  * card per calling number, the business profile, SHAKEN status, recent activity and links. It
  * reads and writes shared MutableState holders, so its handlers and the cards see the same busy,
  * data and override values. A toggle is recorded in overrides at once, and then a coroutine syncs
- * it.
+ * it. Recent activity starts short, and a line below it opens the full list. That choice is local
+ * to the section and is never synced.
  */
 package company.thetool.everything.features.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import company.thetool.everything.nav.AppNav
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -62,10 +70,16 @@
         )
 
         val events = settings.get("events").array
-        // Only the first 8 events are shown, and the card is skipped entirely when the list is
-        // empty.
+        // Remembered outside the checks below, so a briefly empty list does not reset the choice.
+        val showAllState = remember { mutableStateOf(false) }
+        // Only the first events are shown until the full list is asked for, and the card is skipped
+        // entirely when the list is empty.
         if (events.isNotEmpty()) {
-            ActivityCard(events.take(8), voice)
+            val shown = if (showAllState.value) events.size else RECENT_EVENTS
+            ActivityCard(events.take(shown), voice)
+        }
+        if (events.size > RECENT_EVENTS) {
+            ActivityToggle(events.size, showAllState)
         }
 
         StayingOffCard(settings.get("links"))
@@ -98,4 +112,22 @@
             syncShaken(busyState, dataState, overridesState)
         }
     }
+
+    // The whole width is the tap target, and the wording says what the next tap does.
+    @Composable
+    private fun ActivityToggle(total: Int, showAllState: MutableState<Boolean>) {
+        val showAll = showAllState.value
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { showAllState.value = !showAll },
+        ) {
+            SettingsNote(if (showAll) "Show fewer" else "Show all $total events", 14)
+        }
+    }
+
+    private companion object {
+        // How many events the activity card shows before the full list is asked for.
+        const val RECENT_EVENTS = 8
+    }
 }
